An exercise can hold several images and several media items, but its content only offers a flat list of image URLs and the first media item. A screen cannot tell which entry of that list belongs to the picture a user tapped, because unusable images are left out and a URL may repeat. It also cannot move on to a second clip.

Given one content item, callers should be able to learn its place among the image URLs, or that it has none, and to get the media item that follows it, or nothing. Existing results must stay the same.

The content of an exercise is one ordered list of DivItem objects, and two questions are answered by scanning it. getImgUrls collects the URLs of the items whose dtype is "img", and getCourseVideoInfo returns the first item whose dtype is "media". Both throw away what a screen needs for moving around: the first drops the link between a URL and the item it came from, and the second stops at the first hit.

The image side is the subtler gap. getImgUrls does not simply take every "img" item. It skips an item whose value is null and one whose getImage_url is empty. A caller holding a tapped DivItem therefore cannot count the "img" items before it and use that number as an index, since one skipped picture shifts everything after it.

Searching the returned list for the URL is no better. Nothing in the loop removes duplicates, so two items with the same picture give two equal strings, and a search by text always lands on the first. The reliable answer has to come from the item itself, found while the same filter is being applied.

Take a content list of a text item, an image with a.jpg, an image with an empty URL, an image with b.jpg, a media item M1, another text item, a media item M2, and a last image with a.jpg again. Today getImgUrls gives a.jpg, b.jpg, a.jpg. Counting "img" items before b.jpg gives 2, which is the wrong entry, and looking up the last image by its URL gives 0. With the new lookup the b.jpg item gives 1, the last image gives 2, and the image with the empty URL gives -1.

To keep the position and the URL list from drifting apart, I want a single place that decides which images count. I move the existing filter into a private getImgItems that returns the accepted items in order. getImgUrls then maps those items to their URLs, and getImgPosition walks the same items. An index from one is valid in the other by construction, as long as the content is not changed in between.

The alternative is to leave getImgUrls alone and write a second loop that counts accepted images up to the target. It would work on day one, but the dtype check, the null check on the value and the empty URL check would then exist twice. If someone later relaxes one of them in only one loop, the viewer opens on the wrong picture without any error. The shared filter costs a second short list, which is nothing for the content of one exercise.

I compare items by reference rather than with equals. Whether DivItem defines its own equality still has to be checked, and even if it does, two separate pictures with the same content would then look like one. Reference comparison gives the repeated a.jpg its own position. The price is that the argument must be an object taken from this exercise's own list, and a copy that went through serialisation is not found. I say so in the comment. The position is a plain int, so a screen can work it out first and hand it on together with the URLs.

For an item without a place I return -1 under a public constant, NO_IMG_POSITION. Returning 0 would be tempting for a viewer that has to open somewhere, but it would hide the difference between the first picture and one that is not in the list. The caller can choose its own fallback. A null argument ends up at the same constant, because no accepted item is null.

On the media side, in the example above getCourseVideoInfo returns M1 and there is no way to reach M2 except by scanning the content again outside. I add getNextCourseVideo, which takes the current media item and returns the following one. It gives M2 for M1 and null for M2. A text or image item, a null argument or missing content also gives null, so a player can simply continue until it gets null.

I considered returning all media items as a list and rebuilding getCourseVideoInfo on top of it. I leave that method's loop as it stands, because it returns as soon as it meets the first match and never looks at later entries. Building a full list first would touch every entry, so a null entry after the first clip would start to throw where it is harmless today. Only its type string moves to a constant, shared with the new method so that both agree on what a media item is.

Existing callers should notice nothing. HomeWorkActivity, TrainingActivity and TrainingHomeWorkActivity all call getImgUrls, and TrainingActivity calls getCourseVideoInfo; both keep their signatures. The URL list has the same entries in the same order, is still empty rather than null when there is no content, and is still a fresh ArrayList on each call. A null entry in the content still makes getImgUrls throw, as it does now.

One thing deserves a check. The class implements Serializable, and a version id computed by default changes when a public method or constant is added. That is harmless if these objects only travel between screens of a running app, which is probably the case, but a serialised copy kept across an app update would need a look. I add no instance field, so the data held by an exercise stays as it is. The header comment also has to change, since it speaks of finding only the first media item.

A test should use the mixed list from the example and pin the URL list together with the positions 1 and 2, and -1 for the image without a URL. It should also assert that for every item with a position, the URL at that index is that item's own. For media it should follow M1 to M2 to null, and try a non-media item and null content. A list whose first clip is followed by a null entry is worth one case, to hold getCourseVideoInfo to its early return.

@@ -1,7 +1,9 @@
 /*
  * Holds an exercise's title, type, id, skip flag and ordered content items, and derives a detail
  * type from the module type and exercise type. getContent and getDivList read and write the same
- * list, and the image URLs and the first media item are found by scanning that list in order.
+ * list, and the image URLs and the media items are found by scanning that list in order. A single
+ * content item can also be located in that order: its position among the image URLs, or the media
+ * item that comes after it.
  */
 package com.eltalix.yanxishe.modules.training.entity;
 
@@ -16,6 +18,14 @@
  */
 
 public class TrainingEditContentMeta implements Serializable {
+
+    /**
+     * Returned by getImgPosition when the item has no entry in getImgUrls.
+     */
+    public static final int NO_IMG_POSITION = -1;
+
+    private static final String DTYPE_IMG = "img";
+    private static final String DTYPE_MEDIA = "media";
 
     String etitle;
     int etype;//作业类型
@@ -114,20 +124,47 @@
 
     public List<String> getImgUrls() {
         List<String> imgsUrl = new ArrayList<>();
+        for (DivItem item : getImgItems()) {
+            imgsUrl.add(item.getDvalue().getImage_url());
+        }
+        return imgsUrl;
+    }
+
+    /**
+     * Returns the index in getImgUrls of the URL that belongs to the given item, or
+     * NO_IMG_POSITION when the item is not an image with a URL in this exercise. Items are compared
+     * by reference, so the item must come from this object's own list; two images that share a URL
+     * keep separate positions.
+     */
+    public int getImgPosition(DivItem target) {
+        List<DivItem> imgItems = getImgItems();
+        for (int i = 0; i < imgItems.size(); i++) {
+            if (imgItems.get(i) == target) {
+                return i;
+            }
+        }
+        return NO_IMG_POSITION;
+    }
+
+    /**
+     * The items behind getImgUrls, in the same order and number.
+     */
+    private List<DivItem> getImgItems() {
+        List<DivItem> imgItems = new ArrayList<>();
         if (getDivList() != null) {
             for (DivItem item : getDivList()) {
                 // Only items whose dtype is "img" count. getImage_url falls back to the thumbnail,
                 // and items with no value or an empty URL are skipped, so the result may be empty
                 // but is never null.
-                if (TextUtils.equals(item.getDtype(),"img")) {
-                    DivItemValue  value = item.getDvalue();
+                if (TextUtils.equals(item.getDtype(), DTYPE_IMG)) {
+                    DivItemValue value = item.getDvalue();
                     if (value != null && !TextUtils.isEmpty(value.getImage_url())) {
-                        imgsUrl.add(value.getImage_url());
+                        imgItems.add(item);
                     }
                 }
             }
         }
-        return imgsUrl;
+        return imgItems;
     }
 
     public DivItem getCourseVideoInfo() {
@@ -135,11 +172,31 @@
             for (DivItem item : content) {
                 // Returns the first item of type "media" in list order, or null when none exists
                 // or content is null.
-                if ("media".equals(item.getDtype())) {
+                if (DTYPE_MEDIA.equals(item.getDtype())) {
                     return item;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Returns the media item that follows the given one in list order, or null when it is the last
+     * one, when it is not a media item of this exercise, or when content is null. Items are
+     * compared by reference.
+     */
+    public DivItem getNextCourseVideo(DivItem current) {
+        boolean found = false;
+        if (content != null) {
+            for (DivItem item : content) {
+                if (DTYPE_MEDIA.equals(item.getDtype())) {
+                    if (found) {
+                        return item;
+                    }
+                    found = item == current;
+                }
+            }
+        }
+        return null;
+    }
 }
